The letter template we create by default leaves too little room for the user's own text. Between the greeting and the closing there are only two empty lines, so text typed on the second one sits directly on top of the closing, while every other default document text has an empty line on both sides of its paragraph. The letter should offer a free line with an empty line above and below it. The default document texts should also share one layout, so their spacing cannot drift apart again. Their wording, subjects and names stay as they are, and templates already saved are left alone.

The default document templates are each created with a name from Database, a subject and a body. The bodies of the offer, order confirmation, delivery note, reminder, credit note, estimate, note and direct debit mandate are spelled out one by one, yet they all follow the same pattern: text 1018 with a comma, an empty line, one translated paragraph, an empty line, text 123, and on the next line text 1029 in square brackets.

The letter is meant to follow that pattern without a fixed paragraph, because only the user knows what the letter says. Its body goes from the greeting with its comma and two line breaks to a lone "\n" and then straight to text 123. The siblings have two line breaks after their paragraph; the letter has one. So it is not the common layout with the paragraph left out, but that layout with one line break missing as well.

The effect shows as soon as somebody fills it in. Suppose text 1018 is "Hello", 123 is "Regards" and 1029 is "Name". The present letter body is "Hello,\n\n\nRegards\n[Name]", which reads as the greeting, two empty lines, the closing and the bracketed text. Typing "Thank you" on the first empty line glues it to the greeting, and typing it on the second glues it to the closing. Either way the user has to insert a line break by hand to get what the other templates already have.

With the fourth line break in place the body is "Hello,\n\n\n\nRegards\n[Name]". There are now three empty lines, and text typed on the middle one gives "Hello,\n\nThank you\n\nRegards\n[Name]". That is exactly the shape the offer gets when text 1053 is "Thank you", so a filled-in letter and a default offer finally look alike.

The smallest remedy would be to turn the lone "\n" into "\n\n" and stop there. That repairs the letter, but it leaves nine copies of the same frame, and the slip is precisely the kind that copying produces: one concatenation falls a line break short and nothing draws attention to it. I prefer to write the frame once, in a private method that takes the paragraph and returns the whole body. The letter passes an empty paragraph and gets the right spacing from the same expression as its siblings, with no special case.

I considered putting the frame inside addTemplate, so that it would receive only the paragraph. The comment above the calls says the e-mail template has an empty body, and that one must not suddenly gain a greeting and a closing. Keeping addTemplate as the place that takes a finished body, and building the frame beside it, leaves the e-mail template out of this altogether. The comment itself also needs a touch, since it says only that the letter has no paragraph; it should say that the line is left free for the user.

For the eight templates with a paragraph the resulting text has to be identical, character for character. With the sample texts above and 1053 as "Our offer", the offer is "Hello,\n\nOur offer\n\nRegards\n[Name]" both before and after. The one technical difference is that the paragraph is now looked up before text 1018 rather than after it. translateId is probably a plain lookup, in which case that order has no effect, but it is worth a quick check.

The change reaches only templates that are created afresh. The comment ahead of the final save says that the seeded set is written right away so that the next start loads it, which means an installation that already has its templates keeps the old letter text. I think that is right: people may have reworked that text, and rewriting it for the sake of an empty line would be presumptuous. Anyone who wants the new spacing in an existing letter template can add the line break there.

Nothing changes for the code that uses the store. InvoiceHtmlBuilder hands out a MailTemplateStore through getLieferService, and MailTemplateNameComparator keeps a reference to one; neither depends on a body's line breaks by what I know of them. The new method is private, and the names and subjects passed to addTemplate remain the same, so a lookup by name finds the same entries as before.

A test should seed a store with a Controller whose translateId returns something recognisable, such as "T" followed by the number, and with no stored templates. The letter body should then equal "T1018,\n\n\n\nT123\n[T1029]", where today it has only three line breaks in the middle. One sibling compared in full, say the reminder as "T1018,\n\nT1048\n\nT123\n[T1029]", guards the shared frame, and checking that each of the other seven contains its own paragraph number catches a mix-up between calls. It is also worth asserting that the e-mail template carries neither T1018 nor T123.

@@ -110,58 +110,40 @@
 
             // The remaining templates take their names from constants on Database. Most share one
             // body layout: greeting, one translated paragraph, closing text, then translated text
-            // 1029 in square brackets. The letter template has no paragraph and the e-mail
-            // template has an empty body.
+            // 1029 in square brackets. The letter template leaves the paragraph line free for the
+            // user's own text, and the e-mail template has an empty body.
             addTemplate(
             	Database.offerMailTemplateName,
                 this.app.translateId(1046),
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1053) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1053)));
             
             addTemplate(
             	Database.orderConfirmationMailTemplateName,
                 this.app.translateId(1046),
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1054) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1054)));
             
             addTemplate(
             	Database.deliveryNoteMailTemplateName,
                 this.app.translateId(1046),
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1055) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1055)));
           
             addTemplate(
             	Database.letterMailTemplateName,
                 this.app.translateId(1046)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                 "\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(""));
             
             addTemplate(
             	Database.reminderMailTemplateName,
                 this.app.translateId(1046)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1048) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1048)));
             
             addTemplate(
             	Database.creditNoteMailTemplateName,
                 this.app.translateId(1046)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1049) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1049)));
             
             addTemplate(
             	Database.emailMailTemplateName,
@@ -173,34 +155,38 @@
             	Database.estimateMailTemplateName,
                 this.app.translateId(792)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1050) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1050)));
             
             addTemplate(
             	Database.noteMailTemplateName,
                 this.app.translateId(998)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1051) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1051)));
             
             addTemplate(
             	Database.directDebitMandateMailTemplateName,
                 this.app.translateId(999)
                 ,
-                this.app.translateId(1018) + ",\n\n" +
-                this.app.translateId(1052) + "\n\n" +
-                this.app.translateId(123) + "\n[" +
-                this.app.translateId(1029) + "]");
+                buildDocumentBody(this.app.translateId(1052)));
             
             // Saving right away writes the seeded set in sorted order, so the next start loads it
             // instead of seeding again.
             save();
         }
 
+    }
+    // --------------------------------------------------------------------------
+
+    /**
+     * Lays out the body of a default document template. The paragraph has one blank line above and
+     * one below it; an empty paragraph leaves a free line there for the user's own text.
+     */
+    private String buildDocumentBody(String paragraph)
+    {
+        return this.app.translateId(1018) + ",\n\n" +
+            paragraph + "\n\n" +
+            this.app.translateId(123) + "\n[" +
+            this.app.translateId(1029) + "]";
     }
     // --------------------------------------------------------------------------
 
